The application class builds its cache paths and cache folders with the same code copied several times. Each of the image, file and video path getters repeats the mounted-storage check that picks the root folder. The create-if-missing steps for a folder appear three times in the folder setup and once more in the video loader setup. Any change to how the root is picked or how folders are made has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, with every path, folder and public getter behaving exactly as it does now.

The three public getters, getStorageDirectory, getFlieDirectory and getVideoCache, each build the same expression. They read Environment.getExternalStorageState(), compare it with Environment.MEDIA_MOUNTED, take mSdRootPath when it matches and mDataRootPath otherwise, and then append their own suffix: FOLDER_NAME, FILE_NAME or VIDEO_CACHE. The only difference between them is that last constant. Changing how the root is chosen, for example to use another storage check, means editing three identical ternaries and hoping none is missed.

The same copying shows up in the folder setup. CreatFolder builds a File for each of the three getters, checks exists(), and calls mkdirs() when the folder is missing, ignoring the result. That is the same four-line pattern three times. initMDL repeats it once more for the video cache before it passes file.getAbsolutePath() to TTVideoEngine.setStringValue. These are two separate rules, choosing the root and making sure a folder exists, and each is copied several times.

For the root, I want one private static method, getCacheRoot, that returns the mounted-or-fallback choice. Each public getter then becomes getCacheRoot() plus its own suffix. I put it directly under the mDataRootPath field, next to the two roots it picks between, so the fallback is easy to read. It stays private. Its only purpose is to stop the getters repeating themselves, and other code already has the three getters it needs.

I considered collapsing the three getters into one public method that takes a suffix. I reject that. LoginManager, FileSaveUtils and ByteVodSDK call getStorageDirectory, getFlieDirectory and getVideoCache by name, and those names and signatures must stay. A suffix-taking helper would still need the three named wrappers. It would also move the suffix constants away from the getters that give them meaning. Factoring out only the root keeps each getter readable in one line, and each getter still shows which subfolder it returns.

For the folders, I add a private static ensureFolder(String path). It creates a File, calls mkdirs() when exists() is false, and returns the File. It returns the File because initMDL uses the folder object afterwards: it calls getAbsolutePath() on it for the engine. With the File returned, initMDL shrinks to a single assignment, and the rest of that method reads exactly as before. The method is static because it uses no instance state. That costs nothing and lets any static setup code in this class use it later. The mkdirs() result is still ignored, so a failure to create a folder behaves as it does today, silently.

CreatFolder then becomes a log line plus three ensureFolder calls. Today the log call L.i(getStorageDirectory()) comes after new File(getStorageDirectory()) and before the exists check. Building a File has no side effects, so logging first and then calling ensureFolder leaves the log line and the folders the same. getStorageDirectory is called twice in CreatFolder now and twice afterwards, so the storage state is read as often as before. The comment at the top of CreatFolder mentions mkdirs and says its result is ignored. I reword it so it still holds now that mkdirs sits inside ensureFolder.

Here is an example that holds the same under the current and the new code. Suppose the external storage root is /storage/emulated/0 and media is mounted. Then mSdRootPath is /storage/emulated/0/LorsaTo, and getStorageDirectory returns /storage/emulated/0/LorsaTo/cache/images. After the change, getCacheRoot returns /storage/emulated/0/LorsaTo, and appending FOLDER_NAME gives the same string. When storage is not mounted, getVideoCache currently returns mDataRootPath followed by /cache/video. onCreate sets mDataRootPath to getFilesDir().getAbsolutePath() before CreatFolder runs, so the result is the internal files directory plus /cache/video. With the change, getCacheRoot returns that same files directory and the getter appends the same VIDEO_CACHE suffix.

There is one edge case to keep as it is. mDataRootPath starts out null and is only assigned in onCreate. If a getter runs before that while storage is unmounted, today the concatenation gives "null/cache/images". With getCacheRoot the null is returned and concatenated in the same way, so the string is identical. I am not adding a guard here. That would change behaviour, and the comment in onCreate about ordering the assignment before CreatFolder already covers the sequence that matters. That comment stays true, because every path getter still falls back to mDataRootPath through the new helper.

Each getter still reads the storage state at call time rather than caching it. The class's own comments rely on this when they say each getter recomputes its path from the current storage state. A cached root would be simpler, but it would change results for callers such as FileSaveUtils if storage is mounted or unmounted while the app is running. The refactor keeps the per-call read.

Some things stay as they are. ByteVodSDK probably has its own copy of the video folder creation. Since ensureFolder is private, that copy stays, and moving it would mean touching another file. initSdk and the license setup are not touched. initConfig has some repetition of its own in the AppConfigUntils.getInstance(this) calls, but that is about configuration, not paths, so it belongs to a different change.

A test should pin the three public getters in both storage states. With a test environment that can set the external storage state, set it to mounted and check that each getter returns mSdRootPath plus its suffix. Then set it to unmounted and check that each returns the files directory plus the same suffix. Running the application's onCreate and checking that the three folders exist afterwards covers CreatFolder. If anyone later puts different root logic in one getter, those assertions will catch it.

Nothing a caller can see changes. The public static getters keep their names, return types and exact strings. mSdRootPath, AppHost and the flags are untouched, and the folders are the same ones created in the same order. The only new members are the two private helpers. The result is that the root choice and the folder creation each exist once, and the getters and setup methods reduce to calls to those two helpers.

@@ -61,6 +61,14 @@
      * Fallback root for the path getters when external storage is not mounted.
      */
     private static String mDataRootPath = null;
+
+    /**
+     * The cache root for the current storage state: mSdRootPath while external storage is
+     * mounted, mDataRootPath otherwise. Read again on every call.
+     */
+    private static String getCacheRoot() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath : mDataRootPath;
+    }
     public static Handler handler ;
 
     private static final String FOLDER_NAME = "/cache/images";
@@ -114,36 +122,38 @@
      * 在SD卡上创建文件夹
      */
     private void CreatFolder() {
-        // Each getter recomputes its path from the current storage state; mkdirs also creates
-        // missing parents and its result is ignored.
-        File file = new File(getStorageDirectory());
+        // Each getter recomputes its path from the current storage state; ensureFolder also
+        // creates missing parents and ignores the mkdirs result.
         L.i(getStorageDirectory());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File fileF = new File(getFlieDirectory());
-        if (!fileF.exists()) {
-            fileF.mkdirs();
-        }
-
-        File fileV = new File(getVideoCache());
-        if (!fileV.exists()) {
-            fileV.mkdirs();
-        }
-    }
+        ensureFolder(getStorageDirectory());
+        ensureFolder(getFlieDirectory());
+        ensureFolder(getVideoCache());
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet and returns it; the
+     * mkdirs result is ignored.
+     */
+    private static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     public static String getStorageDirectory(){
         // Example: mounted storage gives mSdRootPath plus "/cache/images"; unmounted gives the
         // internal files path plus the same suffix.
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath : mDataRootPath)+FOLDER_NAME;
+        return getCacheRoot()+FOLDER_NAME;
     }
 
     public static String getFlieDirectory(){
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath : mDataRootPath)+FILE_NAME;
+        return getCacheRoot()+FILE_NAME;
     }
 
     public static String getVideoCache(){
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath : mDataRootPath)+VIDEO_CACHE;
+        return getCacheRoot()+VIDEO_CACHE;
     }
 
     private void getVersion(){
@@ -247,10 +257,7 @@
     }
     private void initMDL(){
         // The folder is created if missing before its path is handed to the engine.
-        File file = new File(BaseAppliccation.getVideoCache());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureFolder(BaseAppliccation.getVideoCache());
         TTVideoEngine.setStringValue(0, file.getAbsolutePath());//设置下载保存的根目录
         // 300 * 1024 * 1024 = 314,572,800 bytes.
         TTVideoEngine.setIntValue(1, 300 * 1024 * 1024);//设置缓存大小
